The transfer type list lets a user tick boxes, but the ticks stay locked inside the adapter. A screen using it cannot find out which transfer types are chosen, is not told when the choice changes, and cannot open with an earlier choice already ticked. The list therefore looks like a selection control but gives nothing back.

Let a screen read the chosen transfer types in list order, set the choice itself, and be told the new choice whenever the user ticks or unticks a box. Setting the choice from code must not count as a user change. Screens that need none of this must keep working unchanged.

The adapter already does the hard half of a selection list. When a box changes, onCheckedChanged reads the position from the box's keyed tag and puts the new state into checkedPositions, and the row binding reads it back through checkedPositions.get(position). But checkedPositions is private and final, and the callback ends once the value is stored. The state serves to redraw rows and nothing else, so the screen that owns the list has no supported way to learn what the user picked.

A screen could try to work around this, but each route is poor. It could walk the visible rows and ask each CheckBox, which misses rows scrolled out of view. It could put its own listener on the boxes, but the binding sets the adapter as the listener on every pass, so the two would overwrite each other, and a replaced adapter listener would stop recording state. The adapter has the full answer, so it should give it out.

I want three things that belong together: reading the selection, setting it, and hearing about changes. For reading, I return TransferType objects rather than positions or the SparseBooleanArray. Exposing the array would let callers change it without the rows being redrawn, and would make them handle keys whose value is false, since unticking stores false instead of removing the key. A list of the chosen items is probably what a screen wants to send or display.

The read method walks transferTypeList from the first index and keeps the items whose position is true. That gives list order regardless of the order of tapping, and it never indexes past the end, even if a position were recorded beyond the current size. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the adapter. The cost is one pass over the list per tap, which is fine for a list meant to be ticked by hand.

For setting, the method takes the items that should be ticked, clears the recorded positions, marks each list item contained in the argument, and calls notifyDataSetChanged so rows already on screen are bound again. Matching uses contains, so it follows whatever equality TransferType has. If that class does not define equals, only the same instances match, and a screen restoring a saved choice would have to pick the objects from its current list first; I still have to check that. Items that are not in the list are simply ignored, and an empty list clears every tick.

For notification, I add one optional listener that onCheckedChanged calls after the put, so the list it receives already includes the change. The important detail is that redrawing must not look like a choice by the user. The binding already detaches the listener with setOnCheckedChangeListener(null) before setChecked, so restoring a stored state on a recycled row never reaches onCheckedChanged. The new feature now depends on that order, not just the stored state, so I put a comment there to keep someone from tidying it away. For the same reason, setting the selection from code stays silent: the caller already knows what it asked for, and a screen that adjusts the choice from inside its own listener does not loop.

Take a list of three items A, B and C. The user ticks C and then A. Today positions 2 and 0 become true and the screen learns nothing. With the change, the listener receives a list holding C, then a list holding A and C, and reading the selection afterwards also gives A and C. If the user then unticks C, position 2 is stored as false and the listener receives only A. As a second case, setting the selection to B leaves only position 1 true, so reading it gives B, and the listener hears nothing.

Existing users of the adapter should see no difference. The constructor keeps its signature, the listener field starts as null and is checked before use, and recording the state works as before. One limit remains: the state is kept by position, so a screen that reorders the list behind the adapter would find the ticks on other items. That is how it behaves already, and such a screen can now read the selection before reordering and set it again afterwards, so I leave the storage alone.

Tests should pin down the contract rather than the drawing. They should check that the selection is empty at first, that it comes back in list order after ticking in reverse, and that unticking removes an item. They should also check that changing a returned list leaves the next read intact, that setting a selection replaces the former one and ignores unknown items, and that neither setting it nor binding a row again calls the listener. A tick with no listener set must still be recorded.

@@ -11,21 +11,59 @@
 import com.valrilio.goa.R;
 import com.valrilio.goa.raynab2b.tariffsheet.setter.TransferType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One check box per transfer type. The adapter itself is the listener for every box. The callback
- * records the checked state by position, so recycled rows show the right state.
+ * records the checked state by position, so recycled rows show the right state, and then passes the
+ * new selection to the {@link OnSelectionChangedListener}, if one is set.
  */
 public class AdapterTransferType extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
     Context context;
     List<TransferType> transferTypeList;
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AdapterTransferType(Context context, List<TransferType> transferTypeList) {
         this.context = context;
         this.transferTypeList = transferTypeList;
+    }
+
+    /**
+     * Sets the listener that is told when the user ticks or unticks a box. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the ticked transfer types in list order. Every call builds a new list, so the caller
+     * may keep or change it.
+     */
+    public List<TransferType> getSelectedTransferTypes() {
+        List<TransferType> selected = new ArrayList<TransferType>();
+        for (int i = 0; i < transferTypeList.size(); i++) {
+            if (checkedPositions.get(i)) {
+                selected.add(transferTypeList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks exactly the given transfer types and unticks all others. Types that are not in the list
+     * are ignored. The selection listener is not called, as this is no choice of the user.
+     */
+    public void setSelectedTransferTypes(List<TransferType> selected) {
+        checkedPositions.clear();
+        for (int i = 0; i < transferTypeList.size(); i++) {
+            if (selected.contains(transferTypeList.get(i))) {
+                checkedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +103,8 @@
         // The check box is the row's root view, whose plain tag holds the ViewHolder, so the
         // position goes under a key.
         viewHolder.transferTypeCB.setTag(R.id.transfer_type_cb, position);
+        // No listener is attached at this point, so showing a stored state is never reported as a
+        // choice of the user.
         viewHolder.transferTypeCB.setChecked(checkedPositions.get(position));
         // The same listener instance serves every row, so buttonView is the only thing that tells
         // which box changed.
@@ -79,7 +119,17 @@
         Object tag = buttonView.getTag(R.id.transfer_type_cb);
         if (tag instanceof Integer) {
             checkedPositions.put((Integer) tag, isChecked);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getSelectedTransferTypes());
+            }
         }
+    }
+
+    /**
+     * Told about the whole selection each time the user ticks or unticks a box.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<TransferType> selectedTransferTypes);
     }
 
     private class ViewHolder {
